Tapping a floor section can leave a list-of-orders dialog stuck on screen. All dialogs share one static field, and the "create check" button dismisses whatever that field holds when it is clicked, not the dialog the button belongs to. A quick double tap, or a tap on a second section while an earlier dialog is still up, stacks dialogs. The buttons then close the wrong one, and a dialog can stay open over the section screen. At most one orders dialog should be open at a time. Each dialog's button should close its own dialog.

Today showOkDialog builds a fresh AlertDialog on every tap of a section that has orders and stores it in the public static dlg. The click listener on buttonCreateCheck does not capture that dialog. It reads dlg when the click happens and calls dismiss on whatever is there, then calls goSeats for the section captured in the closure. The dialog and the section therefore come from different places. The section is fixed per dialog, but the dialog to dismiss is whatever the last call left in the field.

That split is the bug. Take two taps in quick succession on sections A and B, both with orders, before the first dialog has drawn over the floor. The first call creates D1 and sets dlg to D1. The second creates D2 and sets dlg to D2. The user presses the button on D2, which is on top. D2 is dismissed and the section screen for B is shown, but D1 stays open above it. Pressing D1's button then calls dismiss on D2 again, which does nothing, and switches to A's section screen while D1 still never closes. Only the back key or a tap outside it gets rid of it.

The no-orders path has a smaller version of the same gap. If D1 for section A is showing and some path calls showOkDialog for a section whose order list is empty, goSeats switches to the section screen and returns null. D1 is left floating over the new screen, and dlg still points at it. The static field keeps the Activity context through that dialog long after it is gone from view.

I want two guarantees. Each button dismisses the dialog it sits in, and a new call to showOkDialog first closes any dialog still open from an earlier call. For the first, I keep the built dialog in a local final variable and use it both in the listener and for show and return. The listener no longer depends on the static field at all. For the second, a small private helper dismissCurrentDialog reads dlg, clears it, and dismisses the old dialog if it is still showing. showOkDialog calls it before it looks up the orders, so both the empty and the non-empty path start with no stale dialog.

I keep the public static dlg. It is public, so other code may read it, and changing its type or removing it could break such readers. Its meaning becomes clearer: it holds the dialog currently on screen from this controller, or null. To keep that true when the user closes a dialog by the back key or by tapping outside, I set an OnDismissListener that clears dlg. It clears the field only when dlg is still that same dialog, so a late dismiss of an old dialog cannot wipe out a reference to a newer one. This also releases the Activity context once the dialog is gone. I considered only nulling dlg in the button listener. That would miss back-key and outside-tap dismissals, so the dismiss listener is the better place.

Here is the earlier example under the new lines. The first call creates D1, and dlg is D1. The second call runs dismissCurrentDialog, which closes D1. D1's dismiss listener sees that dlg has already been cleared and leaves it null. Then D2 is built and dlg becomes D2. Pressing D2's button dismisses D2 itself, the dismiss listener sets dlg to null, and B's section screen opens with nothing above it. In the no-orders case, the earlier D1 is closed before goSeats runs, and the method still returns null as before. What callers get back is unchanged. The one call from the floor activity ignores the return value anyway.

Some edge cases. dismissCurrentDialog checks isShowing before dismissing, so a dialog that was already closed is not dismissed twice. It clears the field before dismissing, so the dismiss listener's identity check sees null and does nothing. The order of show, setView and the listeners on the new dialog is kept. Only the reference used for them changes. goSeats is untouched, and the activeObj and displayView behaviour is the same.

Comments have to follow the change. The header comment says dlg exists so the button's listener can dismiss it, and the field Javadoc says the listener dismisses whatever the field holds at click time. Both become false and are rewritten to describe the one-dialog rule. The comment on the null return stays accurate but gains a note that dlg is empty on that path. The new DialogInterface import is needed for the dismiss listener.

A test should call showOkDialog twice with sections that have orders. It should then assert that the first dialog is no longer showing, that dlg is the second, and that clicking the second dialog's button leaves no dialog showing and dlg null. A second case should call it with an order-bearing section and then an empty one, and check that the first dialog is closed and null is returned.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a floor section. It looks up the section's orders. With no orders, it makes the
  * section active and switches to the section screen. Otherwise it shows a dialog that lists those
- * orders, with a button that does the same switch. The static dlg keeps the latest dialog so that
- * the button's listener can dismiss it.
+ * orders, with a button that does the same switch. At most one such dialog is open at a time: a new
+ * tap closes any dialog left from an earlier one, and each button dismisses its own dialog. The
+ * static dlg holds the dialog currently open, or null.
  */
 package com.welverex.android.tablet_generic.uis;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,8 +29,8 @@
 public class ClickSectionController {
 
 	/**
-	 * Replaced on each showOkDialog call that builds a dialog. The create-check listener dismisses
-	 * whatever dialog this field holds at click time.
+	 * The dialog currently open from showOkDialog, or null. Cleared when that dialog is dismissed
+	 * and when a new showOkDialog call closes it.
 	 */
 	public static AlertDialog dlg;
 
@@ -38,10 +40,14 @@
 
 	public static AlertDialog showOkDialog(Context context, final SectionObj sectionObj) {
 
+		// A dialog left open by an earlier tap is closed first, so it cannot linger over the
+		// section screen or be confused with the one built below.
+		dismissCurrentDialog();
+
 		List<OrderObj> listOrders = SectionController.getInstance().getOrdersOfsection(sectionObj);
 
 		// With no orders, no dialog is built and null is returned, so callers cannot count on
-		// getting a dialog back.
+		// getting a dialog back. dlg is empty on this path.
 		if (listOrders.size() == 0) {
 			goSeats(sectionObj);
 			return null;
@@ -51,8 +57,19 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View optionView = inflater.inflate(R.layout.dialog_checks_of_table, null);
 
-		dlg = builder.create();
-		dlg.setView(optionView);
+		final AlertDialog dialog = builder.create();
+		dialog.setView(optionView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget this dialog if a newer one has not taken its place.
+				if (dlg == dialog) {
+					dlg = null;
+				}
+			}
+		});
+		dlg = dialog;
 
 		Button buttonCreateCheck = optionView.findViewById(R.id.buttonCreateCheck);
 
@@ -60,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dialog.dismiss();
 				goSeats(sectionObj);
 			}
 		});
@@ -70,9 +87,20 @@
 		listViewChecks.setAdapter(adapterGrid);
 		adapterGrid.notifyDataSetChanged();
 
-		dlg.show();
-		return dlg;
+		dialog.show();
+		return dialog;
 
+	}
+
+	/**
+	 * Closes the dialog held in dlg, if it is still showing, and forgets it.
+	 */
+	private static void dismissCurrentDialog() {
+		AlertDialog current = dlg;
+		dlg = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
 	}
 
 	public static void goSeats(SectionObj sectionObj) {
